When a weight, height or head perimeter field holds text that cannot be read as a number, the growth check carries on as if nothing were wrong. An entry such as "3,5" from a comma-decimal keyboard, or a lone ".", is only logged. The results screen then opens with whatever weight or height the form held before, or with no head perimeter at all, and the user gets no hint. An unreadable measure should stop the check the way a missing one does, and the offending field should be highlighted. The debug messages should also name the field that actually failed.

Each of the six parse blocks, one per measure for metric and for imperial, wraps Double.parseDouble in a try. The catch only prints a line. Because parseDouble throws before the assignment, the activity field keeps its earlier value. For weight and height that is whatever an earlier click stored. For head perimeter it is the 0 set at the top of onClick, which the results screen reads as "no head perimeter". limitCode is not touched either. The required-field verdict looks only at whether the texts are empty, so an unreadable text counts as filled and validationState becomes 2. The metric weight comment already admits this.

The messages are also misleading. The imperial weight catch prints "wrong perimeter check", the same text as both head blocks. None of the messages includes the text that failed, so the log cannot tell which value was rejected.

Take a concrete case. Units are metric, the weight text is "3,5", the height is 50, both dates are filled, and an earlier click stored weight 4.2. Today the weight stays 4.2, limitCode stays 0 and validationState is 2. If the age is in range, CheckResultsActivity opens with myweight 4.2, a number the user never entered for this check. With a head text of "3,5" and valid weight and height, the results open with myhead 0, so the entered measurement is silently dropped.

I want a parse failure to count as a problem with the field. The least invasive way is a local boolean, unreadableValue, declared next to the three reads. Each catch sets it, colours the field's text red and logs a message with the field name and the rejected text. The required-field verdict then ORs it in, so validationState becomes 1. The existing "fields required" dialog appears, and the results screen is not opened.

I considered a new dialog dedicated to unreadable numbers, but that needs new string resources and layout work outside this listener. The fields-required dialog already says that more data is needed, which fits closely enough. I also considered routing these cases through limitCode and showLimitDialog. But limitCode means "out of range" with codes 1 to 6, and showLimitDialog lives on the activity with its own meaning per code. Folding a parse error into it would make it lie. A local flag keeps the listener free of stored state, as its class comment promises, because it is reset on every click.

For the highlight I use setTextColor with R.color.redcolor, the same call the dates already get. setHintTextColor, which the empty-field branches use, would be invisible here because the field has text. Like the dates, the colour is not reset on a later successful click. That matches existing behaviour rather than adding a new rule. Head perimeter stays optional: an empty head text still does nothing. Only a filled head text that fails to parse now blocks the check.

Three comments become false and need rewording. The first is the metric weight note about parse failures. The second is the "1 = required fields missing" legend. The third is the note saying that only a missing weight, height or date decides the verdict. The precedence between weight, height and head codes is untouched, because the flag never changes limitCode. Missing or unreadable data now takes precedence over the age and range checks, just as missing data already did.

With the change, the first example gives unreadableValue true, a red weight field, validationState 1 and the fields-required dialog, and nothing is launched. A test should pin down several things. "3,5" in each of the six branches must block the results screen. A valid number must still flow through unchanged. An empty head text must still reach the results with myhead 0. An out-of-range but parseable value such as weight 200 must still go to showLimitDialog with code 2.

@@ -69,6 +69,9 @@
         final String weightValue = MeasurementText.read(activity.weightEdit);
         final String heightValue = MeasurementText.read(activity.heightEdit);
         final String headValue = MeasurementText.read(activity.headPerimeterEdit);
+        // Set when a filled measure cannot be parsed; such a field is treated like a missing one in
+        // the required-field check, so a stale or zero value never reaches the results screen.
+        boolean unreadableValue = false;
 
         // Metric bounds are weight 0.5–180, height 20–180 and head perimeter 15–80; the limits
         // themselves pass, e.g. a weight of exactly 180 keeps code 0.
@@ -78,14 +81,16 @@
             System.out.println("pesovacio");
         } else if (activity.unitType.equals("metric") && !weightValue.equals("")) {
 
-            // A text that fails to parse is only logged: weight keeps whatever the activity held
-            // before, limitCode is not raised, and the field still counts as filled below.
+            // A text that fails to parse marks the field red and sets unreadableValue; weight
+            // keeps whatever the activity held before and limitCode is not raised.
             try {
                 activity.weight = Double.parseDouble(weightValue);
                 if (activity.weight < 0.5) activity.limitCode = 1;
                 else if (activity.weight>180.0) activity.limitCode=2;
             } catch (Exception e) {
-                System.out.println("wrong weight check");
+                unreadableValue = true;
+                activity.weightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong weight check: " + weightValue);
             }
         }
 
@@ -104,7 +109,9 @@
                 else if (activity.height < 20.0) activity.limitCode = 3;
                 else if (activity.height>180.0) activity.limitCode=4;
             } catch (Exception e) {
-                System.out.println("wrong height check");
+                unreadableValue = true;
+                activity.heightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong height check: " + heightValue);
             }
 
         }
@@ -126,7 +133,9 @@
                     activity.limitCode = 6;
 
             } catch (Exception e) {
-                System.out.println("wrong perimeter check");
+                unreadableValue = true;
+                activity.headPerimeterEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong perimeter check: " + headValue);
             }
         }
 
@@ -144,7 +153,9 @@
                 else if (activity.weight > 200.0) activity.limitCode = 2;
 
             } catch (Exception e) {
-                System.out.println("wrong perimeter check");
+                unreadableValue = true;
+                activity.weightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong weight check: " + weightValue);
             }
 
 
@@ -165,7 +176,9 @@
 
 
             } catch (Exception e) {
-                System.out.println("wrong height  check");
+                unreadableValue = true;
+                activity.heightEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong height check: " + heightValue);
             }
         }
 
@@ -182,19 +195,23 @@
                 else if (activity.headPerimeter > 110.0 && activity.headPerimeter != 0 && (activity.limitCode > 4 || activity.limitCode <= 0))
                     activity.limitCode = 6;
             } catch (Exception e) {
-                System.out.println("wrong perimeter check");
-            }
-        }
-
-        // 1 = required fields missing, 2 = all required fields filled
-        if (weightValue.equals("") || heightValue.equals("") || actualDateValue.equals(activity.getResources().getString(R.string.required)) || birthDateValue.equals(activity.getResources().getString(R.string.required)))
+                unreadableValue = true;
+                activity.headPerimeterEdit.setTextColor(activity.getResources().getColor(R.color.redcolor));
+                System.out.println("wrong perimeter check: " + headValue);
+            }
+        }
+
+        // 1 = required fields missing or a filled measure unreadable, 2 = all required fields
+        // filled and readable
+        if (weightValue.equals("") || heightValue.equals("") || unreadableValue || actualDateValue.equals(activity.getResources().getString(R.string.required)) || birthDateValue.equals(activity.getResources().getString(R.string.required)))
             activity.validationState = 1;
         else
             activity.validationState = 2;
 
         // The verdict just above replaces any validationState set earlier, so only a missing
-        // weight, height or date decides it; a unit type other than metric or imperial skips all
-        // parsing but still reaches 2 when the fields are filled.
+        // weight, height or date, or an unreadable weight, height or head perimeter, decides it;
+        // a unit type other than metric or imperial skips all parsing but still reaches 2 when
+        // the fields are filled.
         activity.gender = activity.getGender();
 
         // Missing data takes precedence over every range and age check: only this dialog is shown
